The unbind screen loses track of its own requests when the user taps again before an answer arrives. A second tap on the unbind button changes the phone number used for clean-up after success, even if that tap is rejected, so the old number can stay in the saved switch-user list or another entry can be removed instead. Repeated taps for a code send several requests and can leave two countdowns running. Only one request should be outstanding at a time, with further taps told to wait, and success should act on what was actually submitted.

The weakness is in how this screen remembers what it asked for. submitUnbind writes phoneNumber and currentPwd into fields first and validates afterwards, while onUnbindSuccess reads phoneNumber back much later, when the presenter answers. Between those two moments nothing stops the user from tapping again, and every tap overwrites the fields whether or not it leads to a request.

Take a concrete case. The user submits 13800138000 with a code, and the request goes out. While it is in flight they clear the phone field and tap the button again. Under the present lines phoneNumber becomes the empty string, the tap stops at the "手机号码不能为空" check, and then the first request succeeds. saveAccountAfterUnbind receives the empty string, its isEmpty test on oldPhone skips removeSwitchUser, and the entry for 13800138000 stays in the switch-user list although that number is no longer bound.

The second variant is worse. If the user changes the field to 13900139000 instead of clearing it, and taps with an empty code, phoneNumber is already 13900139000 when the first answer arrives. The clean-up then calls removeSwitchUser for a number that was never unbound, and the stale entry survives as well. If that other number belongs to another saved account on the same device, its entry probably disappears from the switch list for no reason the user could understand.

The code request has the same shape. requestVerifyCode calls sendUnbindCode on every tap that passes the format check, and the countdown starts only in onCodeSent. Two quick taps therefore send two requests, and if both succeed, onCodeSent runs twice. Each run assigns a new SendCodeTimer to codeTimer without cancelling the previous one, so two timers drive the same verifyTv. onDestroy can only cancel the one the field still points to, and the first keeps ticking after the screen is gone, which is exactly what the comment there says should not happen.

The smallest repair for the first problem is to move the two field assignments below the validation. That handles the cleared field and the empty code, but not a second tap that is fully valid: it would still replace the number while the first request is outstanding, and it would send a second unbind that the server probably rejects. So I also want a rule that one request is outstanding at a time.

I considered letting a code request and an unbind request overlap, each with its own guard. The obstacle is onRequestFailed, which takes only a message and does not say which of the two calls failed. With both outstanding, a failure could not release the right one. Allowing a single outstanding request of either kind makes the shared callback unambiguous without touching the contract or the presenter. The cost is that someone who asks for a new code cannot submit an older one until that answer arrives, which is a short wait.

For the unbind side I prefer one small immutable holder, Submission, over two loose fields plus a boolean. Its presence says that a request is outstanding, and its contents are the number and the password that request went out with. The two values cannot drift apart, and there is no flag that can disagree with them. The code side only needs codePending, since nothing from that request is used again later.

I place the check for an outstanding request after the existing validation in both methods. The messages for an empty number, an empty code and a wrong format therefore appear in the same order as now, and only a tap that would otherwise have sent something meets the new message, "请求处理中，请稍候". Because the password is now read only when a request is really going out, the comment about capturing it before validation has to go. In requestVerifyCode a refused tap also returns before the code field is given focus, which seems right because nothing was sent.

The state has to be set before the presenter is called, not after. If the presenter ever answers before its method returns, for example because it notices immediately that a request cannot be made, the callback clears the state first and a later assignment would lock the screen. Setting it first makes both orders safe.

On the answering side, onUnbindSuccess takes the holder into a local variable, clears the field and hands the phone and password to saveAccountAfterUnbind. That method keeps its two branches and its fallback to the stored password; only the source of the captured password changes from a field to a parameter. onCodeSent clears codePending, and onRequestFailed clears both, of which at most one can be set. After a failure the user can simply try again.

Running the same examples through the new lines: the user submits 13800138000, clears the field and taps again. The second tap still shows the empty-number message, but pendingUnbind is untouched, so success removes the entry for 13800138000. With 13900139000 typed in and a code present, the second tap shows the wait message and sends nothing, and the clean-up again uses 13800138000. Two quick taps on the code button now give one sendUnbindCode call and one countdown.

I also want onCodeSent to cancel any earlier countdown before it starts the next. With one request at a time this matters only if a new code can be requested while a countdown is still running. SendCodeTimer probably makes verifyTv untappable meanwhile, but that still has to be checked, and stopping the old timer costs nothing if it does. Since onDestroy already does the same cancel and clear, both can share one helper. The length of the countdown stays at 60000 ms with a 1000 ms tick.

The main risk is a request that never gets an answer, because the screen would then refuse further taps until it is left. The presenter probably always ends in one of the three callbacks, but its cancel and timeout paths deserve a look before this goes in. Leaving and reopening recovers in any case: AccountInfoFragment opens the screen with a new UnbindPhoneFragment each time, and the new state starts empty. The constructor and the callback signatures are not affected.

A test with a fake presenter that holds its answers would pin this down. It should submit one number, change or clear the field, tap again, then deliver success and assert that the switch-user entry of the first number is the one removed and that unbindPhone ran once. A second case should ask for a code twice and expect one call. A third should deliver a failure and check that both buttons can send again, including when the failure arrives inside the presenter call itself.

@@ -45,13 +45,28 @@
     private SendCodeTimer codeTimer;
     private UnbindPhoneContract.UnbindPhonePresenter mPresenter;
     /**
-     * Read at submit time so the password is still at hand when onUnbindSuccess saves the account.
-     */
-    private String currentPwd;
-    /**
-     * The phone number at submit time, kept for removing its switch-user entry after success.
-     */
-    private String phoneNumber;
+     * True from asking for a code until onCodeSent or onRequestFailed answers.
+     */
+    private boolean codePending;
+    /**
+     * What the outstanding unbind request was sent with, or null when none is outstanding. It is
+     * set only after validation, so a tap that a check stops leaves it alone.
+     */
+    private Submission pendingUnbind;
+
+    /**
+     * The phone number and password at submit time. onUnbindSuccess needs the password to save the
+     * account and the number to remove its switch-user entry.
+     */
+    private static final class Submission {
+        final String phone;
+        final String pwd;
+
+        Submission(String phone, String pwd) {
+            this.phone = phone;
+            this.pwd = pwd;
+        }
+    }
 
     public UnbindPhoneFragment() {
         new UnbindPhonePresenterImpl(this);
@@ -88,12 +103,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the countdown from ticking against a view that is gone; it is null if no code was
-        // ever sent.
-        if (codeTimer != null) {
-            codeTimer.cancel();
-            codeTimer = null;
-        }
+        // Stops the countdown from ticking against a view that is gone.
+        stopCountdown();
         mPresenter.detach();
     }
 
@@ -120,6 +131,9 @@
             ToastUtil.showToast(getActivity(), "手机号码格式有误");
             return;
         }
+        if (isRequestPending()) return;
+        // Set before the call, in case the presenter answers before it returns.
+        codePending = true;
         mPresenter.sendUnbindCode(getActivity(), phone);
         // The code field gets focus and the keyboard as soon as the request is sent, without
         // waiting for onCodeSent.
@@ -134,20 +148,33 @@
      * 解绑手机号
      */
     private void submitUnbind() {
-        phoneNumber = phoneEt.getText().toString().trim();
+        final String phone = phoneEt.getText().toString().trim();
         final String verify = verifyEt.getText().toString().trim();
-        // The password is read before validation, so it is captured even when a check below stops
-        // the submit.
-        currentPwd = UserManager.getInstance().getUser().getPwd();
-        if (stringIsEmpty(phoneNumber, "手机号码不能为空")) return;
+        if (stringIsEmpty(phone, "手机号码不能为空")) return;
         if (stringIsEmpty(verify, "验证码不能为空")) return;
         // Format is checked only after both fields pass the empty checks, so a blank phone gets
         // the empty message, not the format one.
-        if (!CommonUtils.isMobileNumber(phoneNumber)) {
+        if (!CommonUtils.isMobileNumber(phone)) {
             ToastUtil.showToast(getActivity(), "手机号码格式有误");
             return;
         }
-        mPresenter.unbindPhone(getActivity(), phoneNumber, verify);
+        if (isRequestPending()) return;
+        // Number and password are captured together, and only when the request really goes out, so
+        // no later tap can change what onUnbindSuccess works with. Set before the call, in case
+        // the presenter answers before it returns.
+        pendingUnbind = new Submission(phone, UserManager.getInstance().getUser().getPwd());
+        mPresenter.unbindPhone(getActivity(), phone, verify);
+    }
+
+    /**
+     * 是否有请求尚未返回，有则提示用户稍候
+     */
+    private boolean isRequestPending() {
+        // Both kinds of request report failure through onRequestFailed, which does not say which
+        // one failed, so a request of either kind holds back the other.
+        if (!codePending && pendingUnbind == null) return false;
+        ToastUtil.showToast(getActivity(), "请求处理中，请稍候");
+        return true;
     }
 
     @Override
@@ -155,7 +182,9 @@
         ToastUtil.showToast(getActivity(), message);
         // The local account record is rewritten before the dialog, so it is saved whichever choice
         // the user makes.
-        saveAccountAfterUnbind(phoneNumber);
+        final Submission submitted = pendingUnbind;
+        pendingUnbind = null;
+        saveAccountAfterUnbind(submitted.phone, submitted.pwd);
 
         // A one-key account is sent on to bind a named account; any other account is asked to bind
         // a phone.
@@ -191,13 +220,13 @@
         }
     }
 
-    private void saveAccountAfterUnbind(String oldPhone) {
+    private void saveAccountAfterUnbind(String oldPhone, String submittedPwd) {
         LoginUser loginUser = null;
         // If the captured password is empty, the user's stored password is read again. In both
         // cases the uid comes from readUser.
-        if (!TextUtils.isEmpty(currentPwd)) {
-            UserManager.getInstance().saveUser(SdkConfig.accountName, currentPwd, UserManager.getInstance().readUser().getUid());
-            loginUser = new LoginUser(SdkConfig.accountName, currentPwd, LoginUser.LoginType.ACCOUNT_PWD);
+        if (!TextUtils.isEmpty(submittedPwd)) {
+            UserManager.getInstance().saveUser(SdkConfig.accountName, submittedPwd, UserManager.getInstance().readUser().getUid());
+            loginUser = new LoginUser(SdkConfig.accountName, submittedPwd, LoginUser.LoginType.ACCOUNT_PWD);
         } else {
             UserManager.getInstance().saveUser(SdkConfig.accountName, UserManager.getInstance().getUser().getPwd(), UserManager.getInstance().readUser().getUid());
             loginUser = new LoginUser(SdkConfig.accountName, UserManager.getInstance().getUser().getPwd(), LoginUser.LoginType.ACCOUNT_PWD);
@@ -212,15 +241,31 @@
 
     @Override
     public void onCodeSent(String message) {
+        codePending = false;
         ToastUtil.showToast(getActivity(), message);
+        // An earlier countdown must not go on writing to verifyTv next to the new one.
+        stopCountdown();
         // 60000 ms in total with a 1000 ms tick, so the countdown on verifyTv runs for 60
         // one-second steps.
         codeTimer = new SendCodeTimer(verifyTv, 60000, 1000);
         codeTimer.start();
     }
 
+    /**
+     * Cancels the running countdown; codeTimer is null if no code was ever sent.
+     */
+    private void stopCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
     @Override
     public void onRequestFailed(String message) {
+        // At most one of the two is outstanding, so clearing both releases the one that failed.
+        codePending = false;
+        pendingUnbind = null;
         ToastUtil.showToast(getActivity(), message);
     }
 
